A sportsman search result card shows the name and the address as plain text. Nothing on the card tells the user which part of it corresponds to what they typed, so a long list of similar names has to be read row by row.

Screens that know the current search text should be able to have its words marked in the name and the address. Case and word order should not matter, and the mark should be visible whatever font weight the text has. Screens that supply no search text must keep working without changes and show the same plain cards.

The bind block assigns `fullName` directly to the name view, and further down it assigns `address`, which is `country + city`, directly to the address view. Both are plain strings. The only thing the caller passes to `sportsmanDelegate` is `itemClickListener`, so the delegate has no way to learn what the user searched for. That is the whole gap: the card cannot mark a match because the search text never reaches it.

The first decision is how the text gets in. The delegate is built once and then binds many rows, while the search text changes as the user types. A plain string parameter would freeze the value at the moment of construction. I therefore take a function, `searchQuery: () -> String?`, and call it at bind time. The alternative is to carry the query in each `SportsmanItem`, but that changes a type outside this function and repeats the same value in every row.

The second decision is the shape of the signature, because Kotlin makes this easy to break. If I append an optional parameter after `itemClickListener`, a call written with a trailing lambda binds its lambda to the new parameter. If I put the optional parameter first, a call that passes the listener positionally inside the parentheses breaks instead. Callers probably use one of these two forms. Keeping the one-argument function exactly as it is, and adding a two-argument overload with the listener last, leaves both forms valid. The short version forwards with a query function that returns null.

Next is how to mark a match. Bold is the obvious choice, but the layout may already draw the name in bold, and then the mark would be invisible. A fixed colour would need a resource that I would have to add elsewhere and keep right in every theme. `TextView` already exposes `highlightColor`, the theme's colour for selected text, so a `BackgroundColorSpan` with that colour works for any font weight and needs no new resource. This relies on both views being `TextView`s, which the binding names and the use of `text` make very probable.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would fail as soon as the user types the surname first. Take `fullName` "Ivan Petrov" and the query "petrov iv". Today the name view receives the plain string "Ivan Petrov" regardless of the query. With the new code, "petrov" is found at 5 and marked from 5 to 11, and "iv" is found at 0 and marked from 0 to 2. The visible characters are still "Ivan Petrov".

The address works the same way. With country "Russia" and city "Kazan", `address` is "Russia, Kazan", and the query "kaz" marks positions 8 to 11, the first three letters of the city. How the address string is composed does not change, including the cases where the country or the city is missing. I pass the finished string to the helper, so the separator needs no special handling.

Case is handled by `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text being marked. Searching the original keeps every start and end valid for `setSpan`. Each further search starts at the end of the previous match, so all occurrences of a word are marked and the loop always moves forward.

Empty words need care. Splitting a query with leading or trailing spaces produces empty strings, and `indexOf` finds an empty string at any position without advancing, so the loop would never end. Filtering them out removes that risk. It also means that a null, empty or blank query leaves no words, and in that case the helper returns the source string itself. Screens using the one-argument function therefore hand the views exactly the strings they hand them today.

Recycling causes no trouble, because both texts are assigned again on every bind and a row cannot keep marks from an earlier sportsman. The remaining limit is that the query is read only when a row is bound. If the list is updated through diffing and a row's item is equal before and after, that row may not be bound again and would keep its old marks. Whether this happens depends on how the adapter compares items, which still has to be checked by any screen that adopts the new overload. I state the rule in the KDoc so that the caller knows to rebind rows when the query changes.

Tests should pin down the spans on a bound row: the "petrov iv" case with its two ranges, a query in a different case, a word that occurs twice, and a query with surrounding spaces. A query that matches nothing should give the same characters with no background spans. One more test should build the delegate with only a click listener, in both the trailing-lambda and the positional form, and confirm that the name and the address carry no spans.

@@ -4,10 +4,15 @@
  * attached at that point. The bind block then runs for each item shown and rewrites every view
  * from item.sportsman, resetting conditional views first so that a recycled row keeps nothing from
  * the previous sportsman. A click hands the bound UserEntity to the caller's itemClickListener.
+ * If the caller also supplies the current search text, its words are marked in the name and the
+ * address.
  */
 package ooo.just.features.searchsportsmen.adapterdelegates
 
 import android.content.getRole
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,21 @@
 import ooo.just.domain.entities.UserEntity
 import ooo.just.features.search.searchsportsmen.databinding.ItemSearchSportsmanResultsBinding
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
 fun sportsmanDelegate(
+    itemClickListener: (user: UserEntity) -> Unit
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
+    sportsmanDelegate(searchQuery = { null }, itemClickListener = itemClickListener)
+
+/**
+ * Same card, with the words of the current search text marked in the name and the address.
+ *
+ * [searchQuery] is called each time a row is bound, so a row that is already on screen keeps its
+ * old marks until it is bound again. A null or blank result marks nothing.
+ */
+fun sportsmanDelegate(
+    searchQuery: () -> String?,
     itemClickListener: (user: UserEntity) -> Unit
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> =
     adapterDelegateViewBinding<SportsmanItem, HeterogeneousAdapter.Item, ItemSearchSportsmanResultsBinding>(
@@ -39,9 +58,10 @@
             }
 
             val fullName = item.sportsman.fullName
+            val query = searchQuery()
 
             with(binding.textviewSearchSportsmanResultItemName) {
-                text = fullName
+                text = highlightMatches(fullName, query, highlightColor)
             }
             binding.imageviewSearchSportsmanResultItemImage.setAvatar(
                 item.sportsman.avatarUrl,
@@ -73,7 +93,9 @@
                 val country = item.sportsman.country?.let { it.name + ", " } ?: ""
                 val city = item.sportsman.city?.name ?: ""
                 val address = country + city
-                textviewSearchSportsmanResultItemAddress.text = address
+                with(textviewSearchSportsmanResultItemAddress) {
+                    text = highlightMatches(address, query, highlightColor)
+                }
 
                 with(textviewSearchSportsmanResultItemPercentageFitting) {
                     // INVISIBLE rather than GONE keeps the space reserved, so the row layout does
@@ -92,3 +114,29 @@
             }
         }
     }
+
+/**
+ * Returns [source] with [color] behind every occurrence of each word of [query], ignoring case.
+ * The words are searched separately, so "petrov ivan" also matches "Ivan Petrov".
+ */
+private fun highlightMatches(source: String, query: String?, color: Int): CharSequence {
+    // An empty word would be found at every position and the loop below would never end.
+    val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return source
+
+    val highlighted = SpannableString(source)
+    words.forEach { word ->
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
